After a successful sign-in the view only learns whether the login "was Facebook", and that answer is unreliable. The email, mobile and Facebook entry points set it, but the Google, Instagram and Twitter entry points leave it alone. A Google sign-in that follows a Facebook one is therefore reported as a Facebook login. Screens also cannot tell which social provider the user actually chose.

Every login entry point should record which provider it used, and callers should be able to read that provider. The Facebook answer given to the view should be correct for every provider. Signing out should clear the recorded provider.

The presenter has six public entry points that start a login through CoreSdk: email, mobile phone, Facebook, Google, Instagram and Twitter. Each passes the shared loginListener. On success that listener goes on to fetchInfo, and the info listener ends both of its branches with onLoginAttemptSuccess(isFacebookLogin). The view's only hint about how the user signed in is that boolean. It is read after the SDK call has finished, so it always reflects whatever the last entry point left behind.

Only three entry points write the flag. login and loginWithMobilePhone set it to false, and logoutWithToken, which really performs the Facebook login, sets it to true. requestPasswordReset, requestAccountVerification and verifyPhoneNumber call loginWithGoogle, loginWithInstagram and loginWithTwitter without touching it. The field comment even says so. That is the cause of the wrong report. Suppose a user starts a Facebook login and then, in the same presenter, a Google login that succeeds. Today the view receives onLoginAttemptSuccess(true). Had the user gone straight to Google on a fresh presenter, the default false would have been sent. The answer depends on history, not on the provider used.

The obvious narrow fix is to add isFacebookLogin = false to the three silent methods. That corrects the boolean but leaves the underlying gap. The presenter knows exactly which provider it just called, yet it folds that into one bit. A screen that wants to show "signed in with Instagram", or handle Twitter accounts differently, still has no way to ask. So I would rather record the provider itself and derive the Facebook answer from it. Both the fix and the new capability then come from one piece of state.

I will add a small public enum nested in the presenter, LoginProvider, with EMAIL, MOBILE_PHONE, FACEBOOK, GOOGLE, INSTAGRAM and TWITTER. It replaces the private boolean with a private loginProvider field. Nesting it keeps it next to the only code that assigns it and needs no new file or import. Callers outside the package can refer to it as LoginPresenter.LoginProvider. A public getter, getLoginProvider, exposes the value. A private isFacebookLogin() method compares against FACEBOOK, so both branches of the info listener keep calling onLoginAttemptSuccess with a boolean. The view interface stays exactly as it is, which matters because BaseLoginActivity and the registration flow are built on it.

Each of the six entry points assigns its provider before calling CoreSdk, as login and loginWithMobilePhone already do with the flag. Setting it before the call is deliberate. The listener may fire synchronously or later, and either way the value must already be there when the info step reads it. The mapping follows what each method calls, not its name:
- logoutWithToken records FACEBOOK.
- requestPasswordReset records GOOGLE.
- requestAccountVerification records INSTAGRAM.
- verifyPhoneNumber records TWITTER.
- login records EMAIL.
- loginWithMobilePhone records MOBILE_PHONE, because it goes through loginWithUsername.

I am not renaming those oddly named methods. LoginActivity calls login directly, and the activities probably call the others by their current names.

logout should clear the provider to null. After CoreSdk.logout and the Facebook LoginManager logout, no login is in effect, and a stale FACEBOOK or GOOGLE would mislead anyone who calls getLoginProvider afterwards. Null also matches the state of a presenter that has never logged in. For that state the new isFacebookLogin() returns false, just as the old field's default did, so a success reported without any recorded provider still says false.

The order of effects for callers stays as it is. Failures still go straight to onLoginAttemptFailure. Info success still calls onInfoReceive before onLoginAttemptSuccess. Info failure still logs and reports success. The only observable difference in what the view receives is the Facebook-then-other-provider case, which now reports false instead of true. That difference is the point of the change, and the task states it. The new getter is purely additive.

RegistrationPresenter extends this class and probably routes its own logins through the inherited loginListener. It cannot write the private field, just as it could not write the old private flag, so its behaviour is unchanged. It reports whatever provider the last entry point of this class recorded, or false if none was. I am not widening the field's visibility. That would be a separate decision for the registration flow.

Concurrency is no different from today. If two logins overlap on the same presenter, the later assignment wins and both completions read it. That is exactly how the shared boolean behaved, and the shared listeners already assume one login at a time.

The class comment at the top describes the flag as set by "some entry points", and the field comment explicitly says Google, Instagram and Twitter leave it unchanged. Both become false and have to be rewritten. The top comment will say that every entry point records its provider, that the info step reports whether it was Facebook, and that logout clears it. The enum and the getter get short comments of their own.

A test should stub CoreSdk and StellarInfo so the login and info listeners succeed immediately, then pin down these points:
- After logoutWithToken("a") followed by requestPasswordReset("b"), the last onLoginAttemptSuccess argument is false and getLoginProvider returns GOOGLE. Today the argument would be true.
- After logoutWithToken alone, the argument is true and the provider is FACEBOOK.
- verifyPhoneNumber gives TWITTER, and requestAccountVerification gives INSTAGRAM.
- loginWithMobilePhone gives MOBILE_PHONE.
- A fresh presenter returns null.
- After logout, the provider is null again.
- When the info call fails, onLoginAttemptSuccess still fires and uses the same Facebook answer.

@@ -3,9 +3,9 @@
  * CoreSdk login call with the shared loginListener. On success the presenter fetches account info
  * before reporting back. fetchInfo uses the stored access token when one exists, otherwise the
  * client id and secret from resources. Info success and info failure both end in
- * onLoginAttemptSuccess, so the view only sees a failure when the SDK login itself fails. The
- * isFacebookLogin flag is set by some entry points before the call and is read back when the info
- * step finishes.
+ * onLoginAttemptSuccess, so the view only sees a failure when the SDK login itself fails. Every
+ * entry point records its login provider before the call; when the info step finishes the view is
+ * told whether that provider was Facebook, and getLoginProvider exposes it. logout clears it.
  */
 package app.login;
 
@@ -43,28 +43,51 @@
     };
 
     /**
-     * The Google, Instagram and Twitter calls leave this unchanged, so it keeps the value from the
-     * previous login call.
+     * The sign-in method used by a login call.
      */
-    private boolean isFacebookLogin;
+    public enum LoginProvider {
+        EMAIL,
+        MOBILE_PHONE,
+        FACEBOOK,
+        GOOGLE,
+        INSTAGRAM,
+        TWITTER
+    }
+
+    /**
+     * Set by every login entry point before the SDK call; null before any login and after logout.
+     */
+    private LoginProvider loginProvider;
 
     private StellarInfo.InfoReceivedListener infoListener = new StellarInfo.InfoReceivedListener() {
         @Override
         public void success(Map<String, Object> settings) {
             Log.i("SLogin", " Info received");
             getView().onInfoReceive(settings);
-            getView().onLoginAttemptSuccess(isFacebookLogin);
+            getView().onLoginAttemptSuccess(isFacebookLogin());
         }
 
         @Override
         public void failure(String s) {
             Log.i("SLogin", " Info Failed: " + s);
-            getView().onLoginAttemptSuccess(isFacebookLogin);
+            getView().onLoginAttemptSuccess(isFacebookLogin());
         }
     };
 
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the provider of the current or most recent login call, or null if there has been no
+     * login since the presenter was created or since logout.
+     */
+    public LoginProvider getLoginProvider() {
+        return loginProvider;
+    }
+
+    private boolean isFacebookLogin() {
+        return loginProvider == LoginProvider.FACEBOOK;
     }
 
     private void fetchInfo() {
@@ -78,12 +101,12 @@
     }
 
     public void login(String email, String password) {
-        isFacebookLogin = false;
+        loginProvider = LoginProvider.EMAIL;
         CoreSdk.loginWithEmail(email, password, loginListener);
     }
 
     public void logoutWithToken(String token) {
-        isFacebookLogin = true;
+        loginProvider = LoginProvider.FACEBOOK;
         CoreSdk.loginWithFacebook(token, loginListener);
         // Clears the Facebook LoginManager session right after the token has been handed to
         // CoreSdk.
@@ -91,23 +114,27 @@
     }
 
     public void requestPasswordReset(String token) {
+        loginProvider = LoginProvider.GOOGLE;
         CoreSdk.loginWithGoogle(token, loginListener);
     }
 
     public void requestAccountVerification(String token) {
+        loginProvider = LoginProvider.INSTAGRAM;
         CoreSdk.loginWithInstagram(token, loginListener);
     }
 
     public void loginWithMobilePhone(String mobileNumber, String password) {
-        isFacebookLogin = false;
+        loginProvider = LoginProvider.MOBILE_PHONE;
         CoreSdk.loginWithUsername(mobileNumber, password, loginListener);
     }
 
     public void verifyPhoneNumber(String phoneNumber) {
+        loginProvider = LoginProvider.TWITTER;
         CoreSdk.loginWithTwitter(phoneNumber, loginListener);
     }
 
     public void logout() {
+        loginProvider = null;
         CoreSdk.logout();
         LoginManager.getInstance().logOut();
     }
